The teacher's assessment list gives no sign of which questions have been left without any tick. A question with all three boxes empty looks just like one that has been answered, so in a long list a skipped question is easily missed. A screen should be able to ask the list to make the unanswered questions stand out, and be told the position of the first one, or that there is none. A question should stop standing out as soon as it gets a tick, and stand out again if its last tick is cleared. Until a screen asks, the list should look and behave as it does now.

Each row shows a question and three checkboxes, and each checkbox listener stores 1 or 0 in `value1`, `value2` or `value3` of the item. That is all a listener does today: once the value is written, nothing in the row reflects whether the question has been dealt with. The adapter holds every answer, yet it exposes only the item count, so a screen that wants to point out gaps has to read the items itself and still has no way to change how a row looks.

The adapter is the right home for this, because it owns the rows and already fixes what a tick means. A box is restored as ticked only when its value equals 1, so I define an answered question by the same comparison: at least one of the three values is 1. An item holding 0, 0, 0 is unanswered, while 0, 1, 0 and 1, 1, 1 both count as answered. I don't ask for exactly one tick, since the three listeners write independently and nothing in them treats the boxes as exclusive.

The marking has to be opt-in. If empty questions stood out from the first bind, a fresh form would open with every question flagged, which is noise rather than help. So the adapter keeps a private flag, false at the start, and `showUnanswered` turns it on. The existing screen builds the adapter with just its list, and that construction stays valid because the constructor is untouched. Until the new method is called, every row gets its own ordinary text colours.

`showUnanswered` also returns the position of the first unanswered question, because a mark on a row far down the list is useless unless the screen can scroll there. With three items where only the second is 0, 0, 0, it returns 1. With every item answered it returns -1, which is what `indexOfFirst` gives when nothing matches, and an empty list gives the same. The screen can then decide for itself whether to scroll, warn or save; the adapter neither blocks nor saves anything.

For the mark I colour the question text red. A new view would mean changing the row layout, and setting an error on a plain `TextView` relies on focus to show its message, which suits an input field better than a label. Recycling is the trap here: a row painted red for one question can later be bound to an answered one. The holder therefore remembers the `ColorStateList` the text had when the row was created, and every bind sets either red or those colours. Storing the whole list rather than a single colour keeps whatever states the theme defines.

The mark also has to follow the user's ticks. Take an item at 0, 0, 0 after the screen has asked for marking. Under the present listener, ticking `checkBoxMountain` makes it 0, 1, 0 and does nothing else, so a mark set only at bind time would stay red until the row happened to be bound again. With the new lines the listener writes `value2` and then refreshes the question colour, so the row goes back to normal at once. Clearing that same box returns the item to 0, 0, 0 and the text turns red again.

I refresh the text directly from the listener rather than notifying the adapter about the item. A notification would rebind the row and possibly animate it under the user's finger, all for one colour change. The listener already captures the item and can use the holder it was set on, and since each bind installs fresh listeners, the two stay matched. For the initial request the whole range does need a notification, because every row on screen may change; `notifyItemRangeChanged` covers exactly the items the adapter reports.

The flag stays on once set. If a screen refills the same list afterwards, the new unanswered questions will be marked on their next bind. I think that is acceptable for a form being checked before it is finished, and it is written in the comment on the method so nobody has to discover it. The file's opening comment should mention the new ability too.

A test should pin down that no row is red before the request, that the returned position is the first all-empty item or -1, and that a tick followed by clearing it toggles the colour. It should also bind one holder to an unanswered item and then to an answered one, and check that the original colours return. The stored values need checking as well, since marking must never write to an item.

@@ -2,10 +2,13 @@
  * Binds a list of Assistmentmodel items to rows that show the question text and three checkboxes,
  * and writes each tick back into the item itself. onBindViewHolder first detaches the checkbox
  * listeners, then sets the boxes from value1 to value3, then reattaches listeners that store 1 or
- * 0. Once the user is done, the list passed in holds the current choices.
+ * 0. Once the user is done, the list passed in holds the current choices. On request, through
+ * showUnanswered, the questions without any tick are shown in red until they get one.
  */
 package com.valvirix.sactinapp.ui.teacher.kgmodifiedreports.kguptograde
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,13 @@
 class QuestionAssistmentAdapter(    private val itemList: List<Assistmentmodel>) :
     RecyclerView.Adapter<QuestionAssistmentAdapter.ViewHolder>() {
 
+    // False until showUnanswered is called, so a fresh form does not open with every row marked
+    private var unansweredShown = false
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val questionText: TextView = itemView.findViewById(R.id.question_text)
+        // Colours from the layout, needed to undo the red mark when the row is recycled
+        val questionColors: ColorStateList = questionText.textColors
         /**
          * The ids do not follow field order: checkBox15 maps to value1, checkBox13 to value2 and
          * checkBox14 to value3.
@@ -56,21 +64,50 @@
         holder.checkBoxMountain.isChecked = model.value2 == 1
         holder.checkBoxsky.isChecked = model.value3 == 1
 
-        // Update model when checkboxes are clicked
+        // Mark or unmark the question, whatever the row showed before
+        updateQuestionColor(holder, model)
+
+        // Update model and question colour when checkboxes are clicked
         holder.checkBoxStream.setOnCheckedChangeListener { _, isChecked ->
             model.value1 = if (isChecked) 1 else 0
+            updateQuestionColor(holder, model)
         }
 
         holder.checkBoxMountain.setOnCheckedChangeListener { _, isChecked ->
             model.value2 = if (isChecked) 1 else 0
+            updateQuestionColor(holder, model)
         }
 
         holder.checkBoxsky.setOnCheckedChangeListener { _, isChecked ->
             model.value3 = if (isChecked) 1 else 0
+            updateQuestionColor(holder, model)
         }
     }
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Shows every question without a tick in red and returns the position of the first one, or -1
+     * when all questions have at least one tick. The marking stays on from then on: a question
+     * loses its mark as soon as a box is ticked and gets it back when the last tick is cleared.
+     */
+    fun showUnanswered(): Int {
+        unansweredShown = true
+        notifyItemRangeChanged(0, itemCount)
+        return itemList.indexOfFirst { !isAnswered(it) }
+    }
+
+    // Same test as the one that restores the checkboxes: only 1 counts as a tick
+    private fun isAnswered(model: Assistmentmodel): Boolean =
+        model.value1 == 1 || model.value2 == 1 || model.value3 == 1
+
+    private fun updateQuestionColor(holder: ViewHolder, model: Assistmentmodel) {
+        if (unansweredShown && !isAnswered(model)) {
+            holder.questionText.setTextColor(Color.RED)
+        } else {
+            holder.questionText.setTextColor(holder.questionColors)
+        }
+    }
+
 
 }
